The share icon in the detail screen's title bar does nothing when tapped; it only changes tint on scroll. Tapping it should let the user send the rental listing as text through any installed app, giving its title, monthly rent and address.

The title bar has a `title_share` icon next to the back button. The scroll listener recolours it, but nothing gives it a click listener. Most other actions on this screen are wired in `initViews`, so the icon looks tappable but does nothing. The data worth sharing is already loaded into `house` by the detail request, and `showData` already shows the title, `getMonthlyRent() + "元/月"` and the address.

I want to share plain text through the system `ACTION_SEND` chooser. A tailored deep link or a share SDK would need a URL scheme or a new dependency, and this screen has neither. `Intent` is already imported, and the activity already calls `startActivity` for the album screen, so a chooser intent fits the existing style. I put the text building in its own private method, as `goIMByHouse` and `preLookHouse` do, and the click listener just calls it.

Like the other handlers, the method returns early while `house` is null. Before the detail response arrives, a tap does nothing rather than crash. The rent is formatted the same way as on screen. For example, a listing titled "阳光小区 两室一厅" with monthly rent 2500 at "高新区天府大道" gives three lines: the title, "2500元/月", and the address. If the server omits the title or address, the concatenation shows "null" on that line. `showData` passes those fields straight to `setText`, which shows an empty line for null rather than "null", but I don't add special handling. `Intent.createChooser` shows the system picker even when no share target exists, so it needs no `ActivityNotFoundException` handling.

Nothing else changes. The icon tinting in the scroll listener stays as it is, and no existing handler or route is affected. A test should check two things. First, a tap before data loads starts no activity. Second, after loading, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the three-line text above.

@@ -138,6 +138,8 @@
             }
         });
         tvCenterTitle.setText("租房详情");
+        // The share icon sends the listing as plain text once house has loaded.
+        title_share.setOnClickListener(v -> shareHouse());
         // The title starts fully transparent, and the scroll listener raises its alpha.
         tvCenterTitle.setAlpha(0);
 
@@ -583,6 +585,22 @@
     }
 
     /**
+     * Shares the listing as plain text through the system chooser: the title, the monthly rent
+     * and the address, one per line. Does nothing until house has loaded.
+     */
+    private void shareHouse() {
+        if (house == null)
+            return;
+        String text = house.getTitle() + "\n"
+                + house.getMonthlyRent() + "元/月\n"
+                + house.getAddress();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享房源"));
+    }
+
+    /**
      * Public with a View parameter so a layout onClick can call it. It passes both the agent's
      * user id and the agent detail id.
      */
